The category grid's selection is loosely kept. A list that arrives with several categories already flagged stays that way until the first tap. Every tap rebinds the whole grid, even when only two rows change colour or nothing changes at all. A tap reports the position remembered from the row's last bind rather than where the row is now. Code cannot preselect a category, for example to restore an earlier choice, or clear it again.

The adapter should hold at most one selection from the moment it gets the list, so extra flags in the caller's list are cleared. A tap should refresh only the rows whose flag actually changed, and should report the row's current position. Code should be able to select or clear a category without the listener being called.

The adapter keeps its selection as flags on the CategoryAsset objects in the caller's own list, and it never copies that list. The constructor stores the list exactly as it arrives. If the caller hands over a list in which two categories are already flagged, both stay flagged. getSelectedCategory then returns the first of them, and the grid paints both rows in the theme colour until the user taps something. The comment in getSelectedCategory even admits this: it says the first flagged category "may have been flagged before the adapter got the list". That situation is left unresolved.

The second weakness is in select. It walks the whole list, calls setSelected on every element, and finishes with notifyDataSetChanged. Take a grid of A, B and C with B selected. Tapping C clears B, sets C, and asks the RecyclerView to throw away and rebind all three rows. Only two of them changed. Tapping B again while B is already selected rebinds every row as well, although no flag moved. On a grid of a language's categories this is wasteful. It also drops any item animation, because notifyDataSetChanged tells the RecyclerView nothing about which items changed.

The third is the position that a tap reports. CategoryViewHolder keeps a private int position that is set in bind. The click listener is created once per holder and reads that field. It never asks the holder where it currently sits. If the caller ever changes its list and announces the change with a finer notification than a full refresh, a holder that was not rebound probably still carries its old index. The tap would then select, and report, the wrong category. During a removal animation the holder can even be clicked while it no longer belongs to any position.

Finally, the only way to change the selection is a tap. ShareAndUploadActivity builds the adapter and later reads getSelectedCategory to fill the upload's category title. Restoring an earlier choice therefore means poking the flags on the list from outside. Clearing the selection works the same way. Both bypass the adapter, so the rows are not refreshed.

The fix keeps the design of flags in the caller's list, because that is what lets the caller see the same selection. The constructor gets a small private pass that leaves at most one flag set: it keeps the first flagged category and clears any later one. It keeps the first rather than the last so that getSelectedCategory returns the same category it returns today for such a list. The pass refreshes nothing, because the constructor runs before the adapter is attached and no row can be bound yet. With A, B and C where B and C both arrive flagged, the present code leaves both flagged and reports B. The new code clears C and reports B. The caller will notice that C's flag is now false in its own list, and the task asks for exactly that.

I considered storing the selected index in a field next to the list. The list is the caller's, though, and is read afresh on every count and bind. A cached index would go stale the moment the caller inserts or removes an element. So the selection stays in the flags. getSelectedPosition scans for the first flagged element and returns RecyclerView.NO_POSITION when there is none, and getSelectedCategory is built on top of it. It returns null when nothing is flagged. The old comment said "before the first tap", which stops being true once code can clear the selection, so the comment changes to match.

select keeps its signature and its loop, but it now compares each element's current flag with the wanted one. It calls setSelected and notifyItemChanged only where the two differ. In the A, B, C example with B selected, tapping C changes exactly index 1 and index 2, so those two rows rebind and A keeps its view. Tapping B while B is selected changes no flag and refreshes no row. The listener is still called with the position, as it is today. I keep that so that ShareAndUploadActivity sees every tap, including a repeated one. Passing NO_POSITION, which is -1, to select never matches any index, so every flag is cleared and each formerly flagged row is refreshed. That gives clearSelection for free.

The new public setSelectedPosition lets code select a category without going through the listener. It ignores a position below zero or at or beyond the list size, rather than letting a stray index silently clear the selection. A caller who wants nothing selected calls clearSelection. Neither method calls the listener, since the listener exists to report user taps. Both go through select, so the rows that change are refreshed the same way as after a tap.

In the holder, the stored position field goes away, along with its assignment in bind. The click listener asks getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the tap is ignored before anything is selected or reported. A row that is being removed can no longer select a neighbour's category. bind still receives the position from onBindViewHolder and uses it to fetch the category and colour the text, so the drawing of a row does not change. The comment saying the selection changes before the listener runs stays true, because select still runs first.

The caller's use keeps compiling and behaves the same for any list with zero or one flag. It constructs the adapter with the same three arguments, and getSelectedCategory keeps its name, return type and null result when nothing is selected. The file's header comment describes the old full refresh and the stored position, so it has to be rewritten. So do the comments on getSelectedCategory and select.

A test should pin several behaviours down. A list built with two flags ends with only the first one set. A tap on a new row produces item-changed notifications for exactly the old and the new index, and none for an unchanged row. A repeated tap on the selected row notifies nothing but still reaches the listener. setSelectedPosition with -1 or with the list size leaves the flags alone. clearSelection makes getSelectedCategory return null and getSelectedPosition return NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection on the CategoryAsset objects themselves, in the list the caller passed in,
- * so the caller sees the same flags. A tap goes from a holder's click listener to select, which
- * leaves exactly one flag set and rebinds every row so the colours follow. The tap then reaches
- * the ItemClickListener with the row's stored position.
+ * so the caller sees the same flags. At most one flag is set at any time: a list handed in with
+ * several flags keeps only the first. A tap goes from a holder's click listener to select, which
+ * changes only the flags that differ and refreshes only those rows. The tap then reaches the
+ * ItemClickListener with the row's current adapter position.
  */
 package app.sample.com.sample.videoediting.adapter;
 
@@ -39,20 +40,63 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        keepFirstSelection();
     }
 
     /**
-     * @return the selected category, or null before the first tap
+     * Leaves at most one flag set: the first flagged category stays selected and any later one is
+     * cleared. No rows are refreshed, since this runs before any row is bound.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (CategoryAsset category : categories) {
+            if (category.isSelected()) {
+                if (found) {
+                    category.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * @return the selected category, or null when none is selected
      */
     public CategoryAsset getSelectedCategory() {
-        // Returns the first flagged category, which may have been flagged before the adapter got
-        // the list.
-        for (CategoryAsset category : categories) {
-            if (category.isSelected()) {
-                return category;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * @return the position of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at the given position from code, for example to restore an earlier
+     * choice. Unlike a tap it does not call the listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Clears the selection, so that getSelectedCategory returns null again. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,23 +117,24 @@
     }
 
     /**
-     * Sets the flag for the tapped position and clears all others. The full refresh also recolours
-     * the row that lost the selection: with B selected, tapping C clears B, sets C, and both rows
-     * rebind.
+     * Sets the flag for the given position and clears all others, refreshing only the rows whose
+     * flag changes: with B selected, tapping C clears B and sets C, so those two rows rebind and
+     * the rest keep their views. Selecting the row that is already selected refreshes nothing, and
+     * RecyclerView.NO_POSITION clears every flag.
      */
     private void select(int position) {
         for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setSelected(i == position);
+            CategoryAsset category = categories.get(i);
+            boolean selected = i == position;
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private NHTextView nameView;
-        /**
-         * Set on every bind, since the click listener is created once per holder.
-         */
-        private int position;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +142,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is asked for at tap time, so a row whose data has moved since
+                    // its last bind reports where it is now; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection changes before the listener runs, so the listener can already
                     // read it through getSelectedCategory.
                     select(position);
@@ -108,9 +159,6 @@
         }
 
         public void bind(int position) {
-            // Kept for the click listener, which reads this field instead of asking for a fresh
-            // adapter position.
-            this.position = position;
             CategoryAsset category = categories.get(position);
             nameView.setText(category.getName());
             // A selected row takes the current theme colour; other rows take the black colour
